Conditional parsing for relation extraction always accepts equality dependencies as proof that a relation was extracted. A parse linking the two mentions only through an equality dependency then passes the constraint, which is weak evidence for training. Callers should be able to ask for stricter conditioning, where only the relation's own dependencies count. Existing callers must behave exactly as they do today.

Today `parseSentenceConditional` builds `expectedPredicates` from the dependencies mapped to each relation name and its inverse. It returns an empty list if none are found. After that it always appends every dependency mapped to `equalityPredicate`. The resulting array goes into `ConditionalChartCost`. Any chart entry spanning both mentions then passes as soon as one of its dependencies has a subject predicate in that array. So a parse that connects the two entities only through an equality dependency counts as "extracting" the relation. There is no way to turn that off. The method already hints at a stricter mode: it keeps a parallel `expectedPredicatesNoEquals` list and a comment saying "Parse with equal predicates allowed". Nothing uses either of them yet.

I want an overload of `parseSentenceConditional` that takes a boolean saying whether equality dependencies are accepted. The equality loop runs only when that boolean is true. The existing signature stays and delegates with `true`, so the weak-supervision trainer, which calls it with the current argument list, compiles and behaves exactly as before. I considered populating `parsesWithoutEquals` with a second beam search over `expectedPredicatesNoEquals`. That costs a whole extra parse, and the merge would return parses the first beam already holds, because a stricter constraint accepts a subset of what the looser one accepts. A flag is cheaper and does what callers actually need. I am also not changing the mapper's constructor, since the oracle builds it with a fixed argument list. Wiring the option through the mapper can come later.

Take an instance whose relation maps to one dependency `dep_a`, with `equalityPredicate` mapping to `eq_1` and `eq_2`. With the default path, `expectedPredicates` holds the numbers for `dep_a`, `eq_1` and `eq_2`. A parse whose spanning entry only has an `eq_1` dependency gets 0.0 from the chart cost and survives. With the flag set to false, `expectedPredicates` holds only the number for `dep_a`. The same entry gets negative infinity and the parse is filtered out of the beam.

Edge cases: the early return for an empty `expectedPredicates` still happens before the equality step. An instance with only equality dependencies therefore returns an empty list in both modes, as before. The "relations:" printout now reflects whichever set is actually used, which helps debugging. Both modes keep the check requiring exactly two mentions. The comment above the beam search must now say equality predicates are allowed only when requested.

A test should pin down two things. First, the old signature and the overload with `true` yield identical parse lists on the same input. Second, with `false`, a sentence whose only link between the two mentions is an equality dependency produces no parses, while a sentence with a direct relation dependency still produces parses.

@@ -190,11 +190,26 @@
   /**
    * Parse two entities in a sentence with respect to a set of relation instances. This performs
    * conditional inference to obtain a set of parses which all extract one of the given relations.
+   * Dependencies of {@code equalityPredicate} are accepted as extracting the relation.
    */
   public static List<CcgParse> parseSentenceConditional(MentionCcgParser parser, MentionTaggedSentence sentence,
       List<TypedMention> mentions, List<RelationInstance> instances, Multimap<String, String> relationDependencyMap,
       String equalityPredicate, ChartCost conditionalChartCost, int beamSize, long maxParseTimeMillis, int maxChartSize, int numThreads,
       LogFunction log) {
+    return parseSentenceConditional(parser, sentence, mentions, instances, relationDependencyMap,
+        equalityPredicate, conditionalChartCost, beamSize, maxParseTimeMillis, maxChartSize, numThreads,
+        log, true);
+  }
+
+  /**
+   * Same as above, except that dependencies of {@code equalityPredicate} are accepted as
+   * extracting the relation only if {@code allowEqualityDependencies} is true. If false,
+   * only the dependencies of the relation (or its inverse) satisfy the constraint.
+   */
+  public static List<CcgParse> parseSentenceConditional(MentionCcgParser parser, MentionTaggedSentence sentence,
+      List<TypedMention> mentions, List<RelationInstance> instances, Multimap<String, String> relationDependencyMap,
+      String equalityPredicate, ChartCost conditionalChartCost, int beamSize, long maxParseTimeMillis, int maxChartSize, int numThreads,
+      LogFunction log, boolean allowEqualityDependencies) {
     // Exactly two mentions are required, in sentence order. Index 0 is the left argument and index
     // 1 is the right argument. Any other count throws IllegalArgumentException.
     Preconditions.checkArgument(mentions.size() == 2);
@@ -242,9 +257,11 @@
       return Collections.emptyList();
     }
 
-    // Add dependencies with an = predicate.
-    for (String equalDep : relationDependencyMap.get(equalityPredicate)) {
-      expectedPredicates.add((int) parser.predicateToLong(equalDep));
+    // Add dependencies with an = predicate, if they are allowed to satisfy the constraint.
+    if (allowEqualityDependencies) {
+      for (String equalDep : relationDependencyMap.get(equalityPredicate)) {
+        expectedPredicates.add((int) parser.predicateToLong(equalDep));
+      }
     }
     
     // Mention categories become the only predicates a terminal inside each mention span may be
@@ -260,7 +277,7 @@
     System.out.println("head names: " + leftPredicateHeadNames + " " + rightPredicateHeadNames);
     System.out.println("relations: " + expectedPredicates);
 
-    // Parse with equal predicates allowed.
+    // Parse with equal predicates allowed, if requested.
     ChartCost beamFilterWithEquals = SumChartCost.create(conditionalChartCost,
         new ConditionalChartCost(leftMentionStartInd, leftMentionEndInd, leftPredicateHeads,
         rightMentionStartInd, rightMentionEndInd, rightPredicateHeads, Ints.toArray(expectedPredicates)));
